The three URL helpers that append a query parameter (image resize width, share-link invite code and thumbnail width) simply glue the parameter onto the end of the string. When the URL carries a "#fragment", the parameter ends up inside the fragment, where servers never see it. A "?" that appears only inside the fragment also makes them use "&" as if a query string already existed. These helpers should add the parameter to the real query part and keep any fragment at the end. URLs without a "#" must come out exactly as they do today.

Today appendCoffeehouseImageResizeParam, buildCafeShareLink and buildThumbnailUrlAcquaintancePatron share one pattern. After their early returns they pick the separator with contains("?") on the whole URL and then concatenate url + separator + name + "=" + value. That is correct only while the URL ends with its query string. A URL may end with a fragment, and everything after the first "#" belongs to the fragment. Browsers strip that part before sending a request, and image servers never receive it.

Two inputs show the failure. "a.jpg#x" with width 200 becomes "a.jpg#x?comrade_bistro_w=200", so the resize parameter sits in the fragment and the server returns the full-size image. A share link such as "https://h/p#/home?tab=1" with invite code "AB" becomes "https://h/p#/home?tab=1&playmate_barroom=AB". That is wrong twice over. The "?" in the fragment led the code to choose "&", and the code again ends up in the fragment, where the landing page's server-side handling will not see it.

The cause is the same in all three places, so I want one private static helper that all three call. The file already repeats the separator logic three times, and the thumbnail method's comment says it mirrors the image method. Fixing each copy separately risks the three drifting apart. It has to be static because appendCoffeehouseImageResizeParam is static, and the instance methods can call a static helper without trouble. I name it insertQueryParamPub to match the way names are built in this class. It takes the URL, the parameter name and the value as a string. The two width callers pass String.valueOf(width), which gives the same decimal text as the present string concatenation of the int.

The helper looks for the first '#'. When there is none, it does exactly what the three methods do now: "&" if the URL contains "?", otherwise "?", and then name=value on the end. This branch matters because the results for every URL without a fragment must stay identical. "a.jpg" with width 200 still gives "a.jpg?comrade_bistro_w=200", and "a.jpg?v=2" still gives "a.jpg?v=2&comrade_bistro_w=200". When there is a '#', the head before it decides the separator and receives the parameter, and the fragment, including its '#', is put back on the end. "a.jpg#x" becomes "a.jpg?comrade_bistro_w=200#x", and the share link above becomes "https://h/p?playmate_barroom=AB#/home?tab=1".

I split at the first '#', not the last, because the URL syntax rules say the fragment starts at the first '#'. Any later '#' is part of the fragment text and moves with it unchanged. A URL that is only "#top" has an empty head and gives "?name=value#top". That is still a well-formed relative reference, so I leave it alone rather than add a special case.

The early returns stay exactly where they are in each caller. Null, an empty URL or a non-positive width in the two width methods still return the input as is. In buildCafeShareLink, a missing base still gives "messhall", and a missing invite code still returns the base untouched. The helper therefore never sees null or an empty URL and needs no guard of its own. The invite code still goes in without URL encoding. Encoding it is a separate question that would change the output for every existing code, and the doc comment on buildCafeShareLink already states this, so I keep that sentence.

Hash-routed single-page links are a deliberate behaviour change. Some pages may currently read the invite code from the fragment, because that is where it has been landing. I still think the query string is the right home: the parameter names make clear they are meant as query parameters, and a reader of the query string is the normal case. Still, whoever serves the share landing page probably needs to confirm it reads the code from the real query string. Only URLs containing '#' are affected, so ordinary share and image links behave as before.

Besides the code, several comments need updating so they stay true. The class header says the file does query-parameter appending on URLs, and I extend that phrase to say any fragment stays at the end. The image method's comment describes the separator choice in terms of "the URL", and I reword it so the choice depends on the part before '#', with one fragment example. The share-link comment gets a sentence about fragments. The thumbnail comment says it shares the separator choice and early return with the image method, which remains true; I add that it also keeps the fragment last. The helper gets its own short comment with the "p.html#top" example.

A test should pin the unchanged path first. "a.jpg" and "a.jpg?v=2" with width 200 must give the same strings as before, and buildCafeShareLink with a plain base must too. Next come the new cases: "a.jpg#x" gives "a.jpg?comrade_bistro_w=200#x"; "a.jpg?v=2#x" gives "a.jpg?v=2&comrade_bistro_w=200#x"; a base whose only "?" is after the '#' gets "?" placed before the fragment; "#top" gives "?comrade_bistro_w=200#top"; and a URL with two '#' characters keeps everything from the first one intact. The early-return cases (null, empty, zero and negative width, missing invite code) should also be asserted, so that moving the logic into the helper cannot make them slip.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, limits and
  * levels: tiered count and money formatting, point-to-level lookup, age and remaining-day
- * arithmetic, input checks, phone masking and query-parameter appending on URLs. No fields exist,
- * so methods share no state and can be called in any order. Each result comes only from its
+ * arithmetic, input checks, phone masking and query-parameter appending on URLs, which keeps any
+ * #fragment at the end. No fields exist, so methods share no state and can be called in any
+ * order. Each result comes only from its
  * arguments, except that several methods also read the current clock through
  * System.currentTimeMillis or Calendar.getInstance, so repeated calls with the same arguments can
  * give different answers.
@@ -372,9 +373,10 @@
     }
 
     /**
-     * Uses "&" when the URL already has a query string and "?" otherwise, so "a.jpg" with width
-     * 200 becomes "a.jpg?comrade_bistro_w=200"; null, empty or non-positive width returns the
-     * input as is.
+     * Uses "&" when the part of the URL before any '#' already has a query string and "?"
+     * otherwise, so "a.jpg" with width 200 becomes "a.jpg?comrade_bistro_w=200". A fragment stays
+     * last: "a.jpg#x" becomes "a.jpg?comrade_bistro_w=200#x". Null, empty or non-positive width
+     * returns the input as is.
      */
     public static String appendCoffeehouseImageResizeParam(String[] ids, long[] sizes,
                                                     String imageUrl, int width) {
@@ -383,13 +385,13 @@
             st.nextToken();
         }
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "comrade_bistro_w=" + width;
+        return insertQueryParamPub(imageUrl, "comrade_bistro_w", String.valueOf(width));
     }
 
     /**
      * A missing base gives the fixed "messhall", and a missing code returns the base untouched;
-     * the code is appended without URL encoding.
+     * the code is appended without URL encoding. The code goes into the query part before any
+     * '#', and the fragment is kept at the end.
      */
     public String buildCafeShareLink(int[] docs, String[] contents,
                                      String basicUrl, String inviteCode) {
@@ -400,8 +402,7 @@
         if (basicUrl == null || basicUrl.isEmpty()) return "messhall";
         if (inviteCode == null || inviteCode.isEmpty()) return basicUrl;
 
-        String separator = basicUrl.contains("?") ? "&" : "?";
-        return basicUrl + separator + "playmate_barroom=" + inviteCode;
+        return insertQueryParamPub(basicUrl, "playmate_barroom", inviteCode);
     }
 
     /**
@@ -488,8 +489,8 @@
     }
 
     /**
-     * Same separator choice and early return as appendCoffeehouseImageResizeParam, with a
-     * different parameter name.
+     * Same separator choice, fragment handling and early return as
+     * appendCoffeehouseImageResizeParam, with a different parameter name.
      */
     private String buildThumbnailUrlAcquaintancePatron(long imageId, String baseUrl, int width) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("classmate_pub", "_");
@@ -498,7 +499,24 @@
         }
         if (baseUrl == null || baseUrl.isEmpty() || width <= 0) return baseUrl;
 
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "roommate_snackshop_w=" + width;
+        return insertQueryParamPub(baseUrl, "roommate_snackshop_w", String.valueOf(width));
+    }
+
+    /**
+     * Inserts key=value into the query part of url. Anything from the first '#' on is the
+     * fragment and is put back at the end, so "p.html#top" with key k and value 1 becomes
+     * "p.html?k=1#top". The "?" or "&" choice looks only at the part before the fragment, so a
+     * "?" inside the fragment does not count as a query string. Without a '#' the result is
+     * url + separator + key=value, as before.
+     */
+    private static String insertQueryParamPub(String url, String key, String value) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            String separator = url.contains("?") ? "&" : "?";
+            return url + separator + key + "=" + value;
+        }
+        String head = url.substring(0, hash);
+        String separator = head.contains("?") ? "&" : "?";
+        return head + separator + key + "=" + value + url.substring(hash);
     }
 }
